When the forum screen is recreated, for example after a rotation or after the system reclaims the process, it forgets the category response it has already received. The raw list-type response is set to null again and the parsed category list is emptied. Until a new response arrives, the ask button opens the question screen with no "type" extra. After any recreation, the screen should come back with the same category response it had before, and the ask button should keep passing it on, without waiting for the network again. Nothing else should change.

The activity holds two pieces of state that come from the list-type response. bbsType stores the raw response string exactly as it arrived. data stores the entities parsed from that string. Both are filled only in onNext. There, the response goes through JsonBinder.paseJsonToList, data is cleared and refilled, init is called to rebuild the eight tabs, and then bbsType is set to the raw string. The field comment on bbsType says so plainly: it is null until onNext runs.

This state does not survive the activity being destroyed and created again. Android recreates an activity on a configuration change, and after process death it starts a fresh instance with only the saved Bundle to work from. In both cases the fields are set up again from scratch: data becomes a new empty ArrayList and bbsType becomes null. onCreate does receive savedInstanceState, but it only passes it to super and never reads it. Nothing in the class writes anything into the outgoing state either.

The user notices this through the ask button. onClick reads bbsType when it runs and puts it into the "type" extra for AskQuestionActivity. Say the response string is some JSON text R. Today, before any rotation, a logged-in tap sends "type" = R. After a rotation, the same tap sends "type" = null until another response reaches onNext. The response probably arrives only when a request is made, so the screen can stay in that state for a long time. data is also empty in that window, even though the server already answered once.

The fix is to keep the response across recreation, using the standard instance-state mechanism. I also considered saving data itself, the list of entities. I reject that. I have no knowledge that BBSListTypeEntity is Parcelable or Serializable, and I should not change that class from here. The raw string already holds everything. data is by definition whatever paseJsonToList returns for that string. So I store only the string and rebuild data from it. This also keeps one source of truth: bbsType and data can never disagree after a restore, because they come from the same parse, just as they do in onNext.

To keep onNext and the restore path from drifting apart, I move the parse-and-store steps into one private helper, applyCategoryResponse. It parses the string into bbsListTypeEntities, clears data, adds everything, and sets bbsType. onNext then becomes: hide the loading UI, apply the response, call init. restoreCategoryState handles the restore side. It returns early when savedInstanceState is null (a fresh start) or when the saved string is absent (no response had come before the activity went away). Otherwise it calls the same helper.

There is a small change of order inside onNext. Today init runs before bbsType is assigned. With the helper, bbsType is assigned first and init runs after. init only builds titles, bundles and fragments. It puts an empty string or the index into "type" and the title into "class", and never reads bbsType or data. So the order has no effect on the tabs. The observable result of onNext stays the same: data mirrors the latest response only, the tabs are rebuilt, and bbsType holds the raw string.

On the saving side I override onSaveInstanceState. It calls super first so the base indicator activity can save whatever it saves. Then it writes bbsType under a new key, but only when bbsType is non-null. Skipping the null case keeps the "no response yet" state distinct. On restore, getString returns null for a missing key, so the helper is not called, and bbsType and data stay at their defaults, exactly as on a fresh launch. The key is a private string constant, STATE_BBS_TYPE. It lives only inside this app's own saved Bundle, so it touches no server protocol and no persisted setting.

Where the restore call goes matters. It belongs in onCreate after super.onCreate and after the HttpManager and BBSListTypeApi are created, and before init. init does not read the restored fields, so placing it before init is not required for correctness. It does mean the activity's state is complete before the tabs exist, and onClick can never see a half-restored state. onCreate does not call init a second time for the restore. It already calls init once, and since init ignores data, an extra call would only build a redundant second set of fragments.

One edge case is a saved string that no longer parses. The same string already went through paseJsonToList and data.addAll in onNext without failing, because bbsType is assigned only after those steps succeed, both now and with the helper. So re-parsing the identical string on restore gives the same result. I therefore add no null handling around the parse. Adding it would quietly change what onNext does with a bad response, and nobody asked for that.

Another edge case is the size of the saved Bundle. Android limits how much instance state can cross the binder. The response describes forum categories, and the tab set has eight entries, so the string is probably small. Still, it is worth checking against a real response before relying on it. If it ever grew large, the fallback would be to save less. For now the full string is the only thing that rebuilds data faithfully.

onActivityResult stays as it is. It still forwards every result to the first titles.length fragments. titles is reassigned by init during onCreate on the recreated instance, so it is filled before any result can arrive. The REQUEST_CODE used by onClick is also unchanged, so the question screen's result reaches the tabs the same way as before. The two places that launch this screen start it with no extras. A fresh start has a null savedInstanceState, so for them nothing changes.

Some comments need updating because the new code makes them false. The header says a list-type response replaces data, rebuilds the tabs and keeps the raw response in bbsType. I extend it to say the raw response is also written to the saved state and restored from it. The bbsType field comment says null until onNext runs, which is no longer the only way it gets a value, so it gains "or a saved instance state restores it". I also note on the data field that it is rebuilt from bbsType on restore. The old inline comment about clearing first moves into the helper's documentation, since that is now where the clearing happens.

A test should cover the round trip. Feed onNext a response string R, then call onSaveInstanceState on a Bundle, and check that the Bundle holds R under the key. Create a new instance with that Bundle, and check that bbsType equals R and that data has the same size and contents as the entities paseJsonToList gives for R. Then simulate a logged-in click and check that the "type" extra on the launched intent is R, not null. The negative case is just as important: saving before any response must leave the key absent, and restoring from that Bundle must leave bbsType null and data empty, the same as a fresh launch.

Finally, a test should confirm that onNext itself behaves as before. Two successive responses R1 and R2 should leave data mirroring only R2, bbsType equal to R2, and a fresh set of eight tabs.

@@ -3,7 +3,9 @@
  * eight BBSFragment tabs, each given a "type" and "class" argument, and passes them to the base
  * indicator activity. The ask button is open only to logged-in users. Any activity result is
  * forwarded to every tab fragment so each can react to a new question. A list-type response
- * replaces data, rebuilds the tabs and keeps the raw response in bbsType.
+ * replaces data, rebuilds the tabs and keeps the raw response in bbsType. That raw response is
+ * also written to the saved instance state, so after the activity is recreated bbsType and data
+ * come back without waiting for another response.
  */
 package com.minerex.ddzht.community;
 
@@ -29,14 +31,22 @@
 	private String[] titles;// 标题
 	private BBSListTypeApi bbsListTypeApi;
 	private List<BBSListTypeEntity> bbsListTypeEntities;
+	/**
+	 * Parsed from bbsType; on restore it is rebuilt from the saved raw response rather than saved
+	 * itself.
+	 */
 	private List<BBSListTypeEntity> data = new ArrayList<>();
 	/**
 	 * The value is 0; the same code is passed on to each fragment in onActivityResult.
 	 */
 	private static final int REQUEST_CODE = 0x000000;
 	/**
-	 * Null until onNext runs, and then it holds the raw response string, which is passed as the
-	 * "type" extra.
+	 * Saved-state key for the raw list-type response held in bbsType.
+	 */
+	private static final String STATE_BBS_TYPE = "bbs_list_type_response";
+	/**
+	 * Null until onNext runs or a saved instance state restores it, and then it holds the raw
+	 * response string, which is passed as the "type" extra.
 	 */
 	private String bbsType;
 
@@ -48,6 +58,7 @@
 		initToorBarBackGray("论坛");
 		httpManager = new HttpManager(this, this);
 		bbsListTypeApi = new BBSListTypeApi();
+		restoreCategoryState(savedInstanceState);
 		showBottomBtn();
 		btnBottom.setOnClickListener(this);
 		init();
@@ -97,6 +108,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the raw response is stored; data is rebuilt from it on restore, so the entities
+		// need not be parcelable. Without a response yet the key stays absent.
+		if (bbsType != null) {
+			outState.putString(STATE_BBS_TYPE, bbsType);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Assumes fragments holds at least titles.length entries in tab order, as init supplies
@@ -110,14 +131,10 @@
 	@Override
 	public void onNext(String resulet, String sss, String method, int flag) {
 		hideLoadingUtil();
-		bbsListTypeEntities = JsonBinder.paseJsonToList(resulet, BBSListTypeEntity.class);
-		// Clearing first makes data mirror only the latest response.
-		data.clear();
-		data.addAll(bbsListTypeEntities);
+		applyCategoryResponse(resulet);
 		// Calling init again builds a fresh set of eight fragments and passes them to
 		// initFragments again.
 		init();
-		bbsType = resulet;
 
 	}
 
@@ -127,4 +144,31 @@
 		hideLoadingUtil();
 		showErrorLoading(e.getMessage());
 	}
+
+	/**
+	 * Brings back bbsType and data from a saved instance state. Does nothing on a fresh start or
+	 * when no response had arrived before the activity went away. The tabs are not rebuilt here,
+	 * since onCreate calls init itself.
+	 */
+	private void restoreCategoryState(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedResponse = savedInstanceState.getString(STATE_BBS_TYPE);
+		if (savedResponse == null) {
+			return;
+		}
+		applyCategoryResponse(savedResponse);
+	}
+
+	/**
+	 * Parses a raw list-type response into data and keeps the raw string in bbsType. Clearing
+	 * first makes data mirror only this response, whether it comes from onNext or a restore.
+	 */
+	private void applyCategoryResponse(String response) {
+		bbsListTypeEntities = JsonBinder.paseJsonToList(response, BBSListTypeEntity.class);
+		data.clear();
+		data.addAll(bbsListTypeEntities);
+		bbsType = response;
+	}
 }
